Opening a chat thread reads every stored message for that phone number and puts all of them in the list before anything shows. The cost of opening a conversation therefore grows with its whole past, although people mostly want the last few messages.

Opening a thread should bring up only the most recent stored messages, still positioned at the newest. Older ones should appear by themselves as the user scrolls up, without moving what is being read, until the first stored message is reached. No message may be skipped or repeated, and short threads should look as they do now.

The worker in initData runs one query for the phone number, with a where clause and nothing else, and calls list() on it. Nothing bounds the result, so every stored row for that contact becomes a MessageBean in memory. Only after that does the callback put the rows into mList and call initRecyclerView, which creates the adapter and attaches it. The thread therefore stays empty until its complete history has been read.

That is fine for a new contact and gets steadily worse for an old one. The list opens with scrollToPosition(mList.size() - 1), so the user lands on the newest message and most of the loaded rows are never looked at. The need is to read the end of the history first and fetch the rest on demand, which is a matter of how this screen loads its thread and not of how messages are sent or received.

I want paging that counts from the oldest row. The worker first asks for the number of rows with count(), works out where the last page begins, and reads from there. That starting row number goes into a field, mHistoryStart, and means "everything before this is still unread". The next older page ends exactly where that number points. Once it is 0, the beginning of the thread is in the list.

The obvious alternative is to sort newest first and use mList.size() as the offset. That breaks here, because the list also grows at the bottom while the screen is open, and those new rows shift every offset counted from the newest end. It would also depend on whether each message in the list has been stored yet. Counting from the oldest end avoids both problems: rows stored later land after the ones already counted, so the earlier positions do not move.

Paging needs a dependable order, and the present query states none. It most likely returns rows in insertion order, but separate queries with an offset should not lean on that. I don't want to guess at a date or id property on MessageBeanDao, since the only one I can rely on here is PhoneNum. SQLite's own rowid gives insertion order for an ordinary table, and the query builder accepts it through orderRaw. Stored data and its format are untouched.

Take a contact with 250 stored messages. Today the query returns all 250, and they all go into mList before the adapter exists. With a page of 30, the count is 250, the start is 220, and the first query reads rows 220 to 249. The list opens on the same newest message, with 30 beans in memory and mHistoryStart at 220. Scrolling up then asks for rows 190 to 219, then 160 to 189, and so on.

The last page of that thread is the case to get right. After eight pages mHistoryStart is 10, so only ten rows remain. Asking for 30 rows from 0 would bring back rows 10 to 29 a second time and show them twice. The limit for an older page is therefore the distance between its start and the old mHistoryStart, which is 10 here. After that the field is 0, and further scrolling up does nothing.

A contact with 12 messages shows the other end. The present lines load all 12. Under the new ones count minus page size is negative, Math.max turns the start into 0, and the query returns the same 12. Since mHistoryStart is 0 from the outset, loadEarlierMessages returns at once every time. An empty thread behaves the same way: the start is 0, the list is empty, and nothing more is ever requested.

The trigger is a scroll listener on mRecyclerView. When the list is not moving downwards and the first visible position is 5 or lower, the next page is requested, slightly before the user hits the top. I accept dy equal to 0 on purpose. RecyclerView also reports a zero scroll when a layout changes the visible range, and that is how a tall screen, which 30 short messages do not fill, gets its earlier page even though there is nothing to scroll.

Scroll callbacks come many times per gesture, so a request in flight has to block the next one. A plain boolean is enough, because it is tested and set in the scroll callback and cleared inside runOnUiThread, all on the UI thread. The same holds for mHistoryStart, so neither needs to be volatile. The worker only sees the start and end values captured before it was launched.

Keeping the reader's place comes down to how the rows are announced. Older messages go into mList at index 0, as the first page already does, and the adapter is told with notifyItemRangeInserted(0, list.size()). LinearLayoutManager then keeps the rows on screen where they are and places the new ones above them. notifyDataSetChanged would give up that information, and scrolling to a computed position afterwards would fight a fling that is still going.

Messages that arrive during a load need a thought. The existing comment says stored history goes in at index 0 so that anything accessEvent appended meanwhile stays after it, and I keep that for the first page. One difference is that a row stored between count() and the page query may fall past the limit in a long thread. That row should probably still reach the list through accessEvent, but the storing side has to be checked. Older pages are unaffected, because their range is fixed.

If an older page comes back empty, perhaps because rows were deleted elsewhere, mHistoryStart still moves down to the requested start. The listener therefore cannot ask for the same page forever. Deletion while the screen is open could shift positions and repeat a few rows. I accept that, since reopening the thread counts afresh. If the activity is finished while an older page loads, the callback only touches its own fields, list and adapter, which is harmless.

A test should seed a phone number with 250 rows plus a few for another contact. It should check that opening gives 30 messages ending with the newest, and that repeated scrolling to the top ends with all 250 once each, in stored order. A thread of exactly 30 should issue no older query, and one of 31 should issue one with a limit of 1. It is also worth storing a new message between two pages and confirming that nothing is duplicated or lost.

@@ -1,6 +1,8 @@
 /*
  * Runs one chat thread with the contact whose phone number arrives in the intent. Stored
- * MessageBean rows for that number load on a worker and fill the list. Incoming messages arrive
+ * MessageBean rows for that number load on a worker in pages: the newest page fills the list when
+ * the thread opens, and each earlier page is put above it once the user scrolls up towards the
+ * oldest message shown. Incoming messages arrive
  * through the EventBus subscriber and are appended when their phone matches. Sent text becomes a
  * MessageBean that is queued in mPendingBeans and published through the shared MQTTManager. Its
  * publish listener later shows and stores the message on success. onDestroy clears the recorded
@@ -44,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServeMessageActivity extends AppCompatActivity {
+
+    /**
+     * The most stored messages that one history query reads.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * An earlier page is requested once the first visible position is this low or lower.
+     */
+    private static final int HISTORY_PRELOAD_DISTANCE = 5;
 
     @BindView(R.id.message_recyclerview)
     RecyclerView mRecyclerView;
@@ -60,6 +71,15 @@
     private MessageAdapter mAdapter;
     private MQTTManager mMqttManager;
     private MessageBean mBean;
+    /**
+     * Number of stored messages that precede the oldest one loaded, counted from the start of the
+     * thread. 0 means that the whole history is in the list. Used on the UI thread only.
+     */
+    private int mHistoryStart = 0;
+    /**
+     * True while an earlier page is being read. Used on the UI thread only.
+     */
+    private boolean mLoadingEarlier = false;
     /**
      * First in, first out: publishMessage adds on the UI thread, while the publish listener polls
      * on whatever thread MQTTManager calls it from, so a concurrent queue is used.
@@ -114,20 +134,69 @@
             @Override
             public void run() {
                 MyUtil.putMsgPhone(phoneNum);
-                List<MessageBean> list = DbCore.getInstance().getDaoSession().queryBuilder(MessageBean.class)
+                long count = DbCore.getInstance().getDaoSession().queryBuilder(MessageBean.class)
                         .where(MessageBeanDao.Properties.PhoneNum.eq(phoneNum))
-                        .build().list();
+                        .count();
+                // Only the newest page is read here. Its start is counted from the oldest row, so
+                // messages stored later do not shift it.
+                int start = (int) Math.max(0, count - HISTORY_PAGE_SIZE);
+                List<MessageBean> list = queryHistory(start, HISTORY_PAGE_SIZE);
                 runOnUiThread(() -> {
                     if (list != null) {
                         // Stored history goes in at index 0, so any messages accessEvent appended
                         // during the load stay after it.
                         mList.addAll(0, list);
                     }
+                    mHistoryStart = start;
                     initRecyclerView();
                 });
             }
         });
 
+    }
+
+    /**
+     * Reads up to limit stored messages of this thread, oldest first, after skipping the first
+     * start ones. The explicit order makes a given start mean the same row in every query. Runs on
+     * the calling thread, so it belongs on a worker.
+     */
+    private List<MessageBean> queryHistory(int start, int limit) {
+        return DbCore.getInstance().getDaoSession().queryBuilder(MessageBean.class)
+                .where(MessageBeanDao.Properties.PhoneNum.eq(phoneNum))
+                .orderRaw("rowid")
+                .limit(limit)
+                .offset(start)
+                .build().list();
+    }
+
+    /**
+     * Loads the page just before the oldest message shown and puts it on top of the list. Does
+     * nothing while such a load is running or when the whole history is already there.
+     */
+    private void loadEarlierMessages() {
+        if (mLoadingEarlier || mHistoryStart == 0) {
+            return;
+        }
+        mLoadingEarlier = true;
+        final int end = mHistoryStart;
+        final int start = Math.max(0, end - HISTORY_PAGE_SIZE);
+        ThreadManage.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The oldest page can be shorter than the others. A full limit there would read
+                // messages that are already in the list.
+                List<MessageBean> list = queryHistory(start, end - start);
+                runOnUiThread(() -> {
+                    mLoadingEarlier = false;
+                    mHistoryStart = start;
+                    if (list != null && !list.isEmpty()) {
+                        mList.addAll(0, list);
+                        // Announced as an insertion, so the rows on screen keep their place.
+                        mAdapter.notifyItemRangeInserted(0, list.size());
+                    }
+                });
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -137,6 +206,16 @@
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.scrollToPosition(mList.size() - 1);
+        // dy is 0 when a layout changed the visible range. Accepting it lets a first page that is
+        // too short to fill the screen bring in the page before it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 && manager.findFirstVisibleItemPosition() <= HISTORY_PRELOAD_DISTANCE) {
+                    loadEarlierMessages();
+                }
+            }
+        });
         // The listener is set on the shared MQTTManager instance, and each publish result applies to
         // the oldest message still waiting for one. A message is shown, stored and the input
         // cleared only on success. On failure the text stays in the box and a reconnect is started.
